The save, WeChat and QQ buttons on the invitation page don't reflect what the page can actually do. They look ready before the share detail has loaded, although no image can be built then. The WeChat and QQ buttons are decided once, when the page opens, so installing or removing either app while the page is open changes nothing. We want all four buttons dimmed and inactive until the detail is there and while an image is being built. They must recover even if a build never reports back. App buttons should be rechecked whenever the user returns.

The row at the bottom of this page has four targets: save, WeChat friend, WeChat timeline and QQ. What a tap on them can achieve depends on three things: whether the app is installed, whether the share detail has arrived, and whether an image is already being built. Today the page looks at only the first of these, and it looks once, while it is being created.

The second condition is documented on shareDetail itself: while it is null, generateShareBitmap does nothing. Nothing on the screen says so. A user on a slow connection sees a normal button, taps it, and gets no image and no explanation. shareDetail is a plain var, so when the loaded value is assigned the buttons learn nothing from it either.

The installed check is an if/else for WeChat and another for QQ. Each branch sets the visibility, reports the same value to VdsAgent, and sets the click listener only when the app is present. Because visibility and wiring sit in the same branch, nothing can reveal a button later without also remembering to wire it. That is the reason the check cannot simply be repeated as it stands.

The third condition concerns the two WeChat buttons in particular. Their listeners, ActionClickListener and MultiActionClickListener, are set directly, while the QQ listener is wrapped in DebouncedClickListener. Two quick taps on a WeChat button can therefore probably start two builds, each with its own pair of bitmaps, and share twice. I would rather have the row know that a build is running than guess a debounce interval, because a build takes as long as it takes.

I considered remembering a tap made too early and running it once the detail arrives. It sounds friendlier, but generateShareBitmap takes its snapshot with shareCl.draw, which captures whatever the card shows at that moment. A replayed tap would run right after the data is bound, and the avatar is probably still loading then. It would also open WeChat at a moment the user did not choose. A dimmed button is honest and leaves the timing to the user.

So the row gets one rule: it is available when shareDetail is not null and no image is being built. A single function, refreshShareRow, applies that rule to all four buttons by setting isEnabled and alpha. It is called from the setters of shareDetail and of a new isBuildingImage property, plus once in onCreate for the starting state. With the setter on shareDetail, whoever assigns it today keeps doing exactly that, and the property keeps its name and type. InvitationDetailBinder is probably the class that does the assigning, and it would have to do so on the main thread, which it needs anyway if it fills views.

QQ is included even though its listener receives no ShareParams. ClickHandler casts its target to NewInvitationActivity, so it probably reads the detail from the activity. That should be checked, but a row in which three buttons are dimmed and one is not would be confusing in any case, and sharing an invitation that has not loaded makes little sense.

For the installed check I separate the two jobs. The listeners are set once in onCreate regardless of what is installed, which is safe because a view that is GONE receives no clicks. Visibility moves to showInstalledTargets, called from onResume. onResume also runs after the first onCreate, so the initial state needs no second call. The function remembers the last applied answer per app as a nullable Boolean. The first check is therefore always applied and reported to VdsAgent, as now, and later resumes touch the views only when the answer has changed. This assumes that isWeChatInstalled and isQqInstalled query the system each time instead of caching, which still has to be confirmed in the helpers.

Take a user without WeChat who opens the page, leaves to install it and comes back to the same activity. Under the present lines the else branch has set wxFriend and wxLine to GONE with no listener, and they stay that way until the page is recreated. Under the new lines the first resume stores false and hides both. The second resume reads true, finds that it differs from false, and sets both to VISIBLE with listeners that are already in place. If the detail has loaded in the meantime, they appear at full alpha.

Take a tap on WeChat before the detail is there. At present shareDetail is null, so a call to generateShareBitmap ends without an image. With the new rule, available is false because shareDetail is null, so the button sits at alpha 0.4 with isEnabled false, and the listener is not called at all. When the detail is assigned, the setter runs refreshShareRow and the same button goes to alpha 1 and accepts the tap.

The building state begins just before the bitmaps are handed over, after the snapshot has been drawn, and ends at the top of the callback, before params[0] is read. Putting the release first means that it does not depend on which of the branches below it applies. I cannot assume that the callback arrives on the main thread, so the release goes through runOnUiThread, which runs at once if it already is on that thread. Ending a build twice is harmless, because the second call only writes false again.

The risk in any busy flag is that it never clears. These lines do not prove that LTImageUtil always calls back, for instance after a failed write. Without a fallback, one such failure would leave the whole row dead until the page is reopened, which is worse than the present behaviour. So a Runnable posted with a delay of 5000 ms clears the flag as well, and a callback that arrives earlier removes it. If a build really takes longer than that, the row merely accepts taps again, as it always does now.

The activity can be destroyed while a build is running. onDestroy removes the pending Runnable so that it does not hold on to the activity, and refreshShareRow returns early when isDestroyed is true, so a late callback does not touch the binding. generateShareBitmap keeps its signature, and the rest of the callback, including the success toast and the forced share, keeps its conditions. FLAG_NONE is read from outside the class, so it stays as it is and the two new constants next to it are private.

A test should pin down the availability rule first: all four buttons disabled with a null detail, enabled after it is assigned, disabled during a build and enabled again once the callback has run. A build whose callback never comes should free the row once 5000 ms have passed. For the installed check, a fake helper that answers false and then true across two resumes should end with both WeChat buttons visible and clickable, and a third resume with the same answer should send no further report to VdsAgent. The reverse order, true and then false, should hide them again.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation share card, loads its share detail through NewInvitationViewModel, and lets
  * the user save or share it as an image. onCreate wires the close, reload, save and share buttons.
- * It creates one ShareParams that the save button and both WeChat buttons receive, and it shows
- * the WeChat and QQ buttons only when their helpers report the app as installed.
+ * It creates one ShareParams that the save button and both WeChat buttons receive. The WeChat and
+ * QQ buttons are shown only while their helpers report the app as installed, which onResume checks
+ * each time. The save, WeChat and QQ buttons form the share row, which is dimmed and takes no taps
+ * until the share detail has loaded and while a share image is being built.
  * generateShareBitmap paints a background bitmap and a snapshot of shareCl and hands both to
  * LTImageUtil.shareBitmapsToActivity. Its callback either shows a success toast or stores the
  * returned bitmap in ShareParams and, when forced, shares it.
@@ -54,9 +56,14 @@
     lateinit var viewModel: NewInvitationViewModel
     /**
      * While this is null, generateShareBitmap does nothing. Its qrText is the base of the text
-     * sent along with the bitmaps.
+     * sent along with the bitmaps. Assigning it also updates the share row, so it has to be set on
+     * the main thread.
      */
     var shareDetail: Invitation.ShareDetail? = null
+        set(value) {
+            field = value
+            refreshShareRow()
+        }
     /**
      * Appended to shareDetail's qrText when the share image is built. It is empty by default, so
      * the text is unchanged until something sets this.
@@ -65,7 +72,30 @@
 
     companion object {
         const val FLAG_NONE = 0
-    }
+
+        // Longest time the share row stays blocked when a build never reports back.
+        private const val BUILD_TIMEOUT_MS = 5_000L
+
+        // Alpha of the share row buttons while they take no taps.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * True from the hand-over of the bitmaps to LTImageUtil until its callback runs, or until
+     * BUILD_TIMEOUT_MS has passed without one.
+     */
+    private var isBuildingImage = false
+        set(value) {
+            field = value
+            refreshShareRow()
+        }
+
+    private val buildTimeout = Runnable { isBuildingImage = false }
+
+    // The installed state last applied to the buttons. Null means that none has been applied yet,
+    // so the first check always sets and reports the visibility.
+    private var isWeChatShown: Boolean? = null
+    private var isQqShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,49 +136,31 @@
                 )
             )
         )
-        // Each visibility change in this block is followed by VdsAgent.onSetViewVisibility with
-        // the same value. Keep the two in step when changing visibility here.
-        if (WeChatShareHelper.getInstance().isWeChatInstalled) {
-            viewBinding.wxFriend.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(viewBinding.wxFriend, View.VISIBLE)
-            viewBinding.wxLine.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(viewBinding.wxLine, View.VISIBLE)
-            // wxFriend and wxLine get the same integer and ShareParams but different listener
-            // classes.
-            viewBinding.wxFriend.setOnClickListener(
-                ActionClickListener(
-                    11, this,
-                    shareParams
+        // The app buttons are wired whether or not the app is installed, because a later onResume
+        // can reveal them. A hidden button receives no clicks.
+        // wxFriend and wxLine get the same integer and ShareParams but different listener classes.
+        viewBinding.wxFriend.setOnClickListener(
+            ActionClickListener(
+                11, this,
+                shareParams
+            )
+        )
+        viewBinding.wxLine.setOnClickListener(
+            MultiActionClickListener(
+                11, this,
+                shareParams
+            )
+        )
+        // The QQ listener gets no ShareParams, unlike the WeChat and save listeners.
+        viewBinding.qqFriend.setOnClickListener(
+            DebouncedClickListener(
+                ClickHandler(
+                    4, this,
                 )
             )
-            viewBinding.wxLine.setOnClickListener(
-                MultiActionClickListener(
-                    11, this,
-                    shareParams
-                )
-            )
-        } else {
-            // When WeChat is not installed, both buttons are hidden and get no click listener.
-            viewBinding.wxFriend.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(viewBinding.wxFriend, View.GONE)
-            viewBinding.wxLine.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(viewBinding.wxLine, View.GONE)
-        }
-        if (QqShareHelper.getInstance().isQqInstalled) {
-            viewBinding.qqFriend.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(viewBinding.qqFriend, View.VISIBLE)
-            // The QQ listener gets no ShareParams, unlike the WeChat and save listeners.
-            viewBinding.qqFriend.setOnClickListener(
-                DebouncedClickListener(
-                    ClickHandler(
-                        4, this,
-                    )
-                )
-            )
-        } else {
-            viewBinding.qqFriend.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(viewBinding.qqFriend, View.GONE)
-        }
+        )
+        // Sets the starting state, which is dimmed unless the detail is already there.
+        refreshShareRow()
         // These flags make content draw under a transparent status bar, which is why the title bar
         // got the status-bar-height margin earlier.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -160,6 +172,20 @@
         window.navigationBarColor = Color.parseColor("#FFFDF2")
         setStatusBarTheme(false)
         Analytics.trackPage("邀请码")
+    }
+
+    /**
+     * WeChat or QQ can be installed or removed while this page is in the background, so the check
+     * is made on every resume. The first resume also sets the initial visibility.
+     */
+    override fun onResume() {
+        super.onResume()
+        showInstalledTargets()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(buildTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -295,10 +321,71 @@
     }
 
     /**
+     * Shows or hides the WeChat and QQ buttons. Views are touched only when the installed state
+     * differs from the one applied last.
+     */
+    private fun showInstalledTargets() {
+        val weChatInstalled = WeChatShareHelper.getInstance().isWeChatInstalled
+        if (weChatInstalled != isWeChatShown) {
+            isWeChatShown = weChatInstalled
+            setShown(viewBinding.wxFriend, weChatInstalled)
+            setShown(viewBinding.wxLine, weChatInstalled)
+        }
+        val qqInstalled = QqShareHelper.getInstance().isQqInstalled
+        if (qqInstalled != isQqShown) {
+            isQqShown = qqInstalled
+            setShown(viewBinding.qqFriend, qqInstalled)
+        }
+    }
+
+    // VdsAgent always has to be told the same visibility that the view gets.
+    private fun setShown(target: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        target.visibility = visibility
+        VdsAgent.onSetViewVisibility(target, visibility)
+    }
+
+    /**
+     * Enables the share row only when there is a detail to share and no image is being built.
+     */
+    private fun refreshShareRow() {
+        // A build can report back after the page has been closed.
+        if (isDestroyed) {
+            return
+        }
+        val available = shareDetail != null && !isBuildingImage
+        val buttons = listOf<View>(
+            viewBinding.saveImg,
+            viewBinding.wxFriend,
+            viewBinding.wxLine,
+            viewBinding.qqFriend
+        )
+        for (button in buttons) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun beginImageBuild() {
+        isBuildingImage = true
+        window.decorView.removeCallbacks(buildTimeout)
+        window.decorView.postDelayed(buildTimeout, BUILD_TIMEOUT_MS)
+    }
+
+    // May be called from any thread, and more than once for the same build.
+    private fun endImageBuild() {
+        runOnUiThread {
+            window.decorView.removeCallbacks(buildTimeout)
+            isBuildingImage = false
+        }
+    }
+
+    /**
      * Builds the image inputs from the current shareCl and passes them to LTImageUtil. isShare
      * turns on the success toast in the non-forced path, and isForce sends a returned bitmap
      * straight to WeChatShareHelper.shareImage. shareCl must already be laid out, because
-     * Bitmap.createBitmap throws for a zero width or height.
+     * Bitmap.createBitmap throws for a zero width or height. The share row takes no taps from the
+     * hand-over to LTImageUtil until the callback runs or BUILD_TIMEOUT_MS has passed.
      */
     fun generateShareBitmap(shareParams: Invitation.ShareParams, isShare: Boolean, isForce: Boolean) {
 
@@ -326,6 +413,7 @@
             // share detail binding has put into shareCl by now.
             viewBinding.shareCl.draw(canvas2)
             val qrText = it.qrText + qrTextSuffix
+            beginImageBuild()
 
             // The background and the snapshot are passed separately, together with qrText, isShare
             // and isForce, and the callback below receives the outcome.
@@ -337,6 +425,9 @@
                     // handling, with a toast only if isShare. Otherwise a Bitmap second parameter
                     // is stored in shareParams and, when forced, shared.
                     override fun call(vararg params: Any): Boolean {
+                        // Any outcome ends the build, so the row is released before the
+                        // parameters are looked at.
+                        endImageBuild()
                         val first = params[0]
                         // When isForce is true this branch is skipped even for a String first
                         // parameter, so a forced call always goes on to look for the bitmap.
